The parser fills `otherParameters` from every direct child of the root element. That includes the INPUT, OUTPUT and TABLES elements it has already mapped into the input, output and table lists. Each of them comes back a second time as an "other" parameter named after the section, carrying the whole subtree, an empty in/out flag and no "table" type.

Anything that walks all parameter lists therefore sees the same data twice, plus three bogus parameters. Other parameters should hold only the root children that were not already mapped. When there are none, `otherParameters` should be left unset, the same way the other three lists are.

Today `parse(Document)` looks up the first INPUT, OUTPUT and TABLES children with `rootElem.element(...)` and turns each one's children into a parameter list. It then calls `rootElem.elements()` and hands every direct child of the root to `loadChildParameters` with an empty flag. The comment above that last block already admits the effect: the three section elements are loaded again, with their whole subtrees, as other parameters. That is the bug.

Take a root holding `<INPUT><A>1</A></INPUT><OUTPUT><B>2</B></OUTPUT><EXTRA>x</EXTRA>`. Under the present lines:
- input becomes [A=1, flag "in"];
- output becomes [B=2, flag "out"];
- other becomes [INPUT (child A, flag ""), OUTPUT (child B, flag ""), EXTRA=x].

So A and B are reported twice, under two different flags, and two parameters literally named INPUT and OUTPUT appear.

For a description with only an INPUT section, other is currently a one-element list holding a parameter called INPUT. Under the new lines:
- the first example gives other = [EXTRA=x];
- the INPUT-only description leaves other unset.

The invoker builds an `InterfaceInfo` from this parser and probably iterates over the other parameters too. It would then try to map a parameter called INPUT or TABLES onto the function module, which cannot be intended.

I want to exclude exactly the elements that the three earlier blocks consumed, and nothing else. The obvious alternative is to skip any root child whose name equals INPUT, OUTPUT or TABLES. That is subtly wrong: `element(name)` returns only the first matching child. A second INPUT element is never mapped into the input list, and a name-based filter would then drop it silently. Today it at least surfaces as an other parameter.

Comparing by identity against `inputElem`, `outElem` and `tablesElem` keeps that behaviour. It only removes what was actually mapped. dom4j hands back the same `Element` instances from `element(name)` and from `elements()`, since both read the element's own content list, so `==` is the right test here. Where a lookup found nothing the variable is null, and no child compares equal to null, so nothing extra is dropped.

I collect the remaining children into a new `ArrayList<Element>`, keeping document order. I call `loadChildParameters` only when that list is non-empty. This mirrors the `childElems.size()>0` guards used for the input, output and table sections, so a description made only of sections no longer gets an other list at all. `InterfaceInfo` probably leaves that field null by default.

That is a change callers can notice. Code that read `getOtherParameters()` on such a description and got a list back will now get whatever the default is. I state this in the task rather than hide it. The `rootChildElems!=null` check is defensive only; dom4j returns an empty list, but the file already guards the other `elements()` results the same way.

The filtering flag still works as before for the remaining children. `loadChildParameters` is untouched, so with `filtEmptyParameter` on, an empty `<EXTRA/>` is still skipped. If every remaining child is filtered out, other becomes an empty list, as it would be today for such children. Nested structure under a non-section root child is loaded recursively exactly as before. The inherited flag is still the empty string.

The input, output and table lists are unaffected. The input parameters a test counts on a plain file keep the same size. The three parse overloads that take a string, a `File` and a stream all end up in `parse(Document)`, so they pick up the fix together. The invoker calls `parse(Document)` directly and gets it as well.

Two comments need mending, because the fix makes them incomplete or false. The block comment before the other-parameter code currently explains the duplication; it should now say the mapped sections are left out. The class header should say that the remaining root children become other parameters. I also give the `parse(Document)` javadoc a real description of what lands in each list.

A test should pin down three things. First, a description with INPUT, OUTPUT, TABLES and one extra child yields an other list holding only that extra child. Second, a description with only an INPUT section leaves `getOtherParameters()` unset. Third, a document with two INPUT elements keeps the second one among the other parameters, while the first feeds the input list.

@@ -2,7 +2,8 @@
  * Turns a BAPI description written in XML into an InterfaceInfo. The string and File overloads
  * find and open the file. The InputStream overload builds a dom4j Document with external entities
  * and DTDs switched off, and parse(Document) maps the root element's name and its INPUT, OUTPUT
- * and TABLES children onto the result. Each child tree becomes a list of Parameter objects through
+ * and TABLES children onto the result; the remaining root children, and only those, become the
+ * other parameters. Each child tree becomes a list of Parameter objects through
  * the recursive loadChildParameters, which reads the filtEmptyParameter flag set on the instance.
  */
 package com.renrarix.service.messageHandler.bapi;
@@ -101,7 +102,9 @@
 	/**
 	 * 解析BAPIXML文件，得到BAPI接口描述信息
 	 * @param messageDoc
-	 * @return
+	 * @return the interface description; the first INPUT, OUTPUT and TABLES children fill the
+	 *         input, output and table parameters, every other root child fills the other
+	 *         parameters, and a list with nothing to hold is left unset
 	 */
 	public InterfaceInfo parse(Document messageDoc) {
 		if(messageDoc==null){
@@ -157,11 +160,22 @@
 			}
 		}
 
-		// elements() returns every direct child of the root, so the INPUT, OUTPUT and TABLES
-		// elements are loaded here again, with their whole subtrees, as other parameters with an
-		// empty flag.
-		List<Element> otherElems = rootElem.elements();
-		if(otherElems!=null && otherElems.size()>0) {
+		//4、获得其他参数
+		// elements() returns every direct child of the root; the INPUT, OUTPUT and TABLES
+		// elements mapped above are left out so their subtrees are not loaded a second time.
+		// They are compared by identity, so a repeated section element that was not mapped
+		// still ends up among the other parameters, with an empty flag.
+		List<Element> rootChildElems = rootElem.elements();
+		List<Element> otherElems = new ArrayList<Element>();
+		if(rootChildElems!=null) {
+			for (Element rootChildElem : rootChildElems) {
+				if(rootChildElem==inputElem || rootChildElem==outElem || rootChildElem==tablesElem){
+					continue;
+				}
+				otherElems.add(rootChildElem);
+			}
+		}
+		if(otherElems.size()>0) {
 			interfaceInfo.setOtherParameters(loadChildParameters(otherElems, ""));
 		}
 
